When a fragment is destroyed it always closes the loading dialog of its BaseActivity host, even if it never asked for that dialog. So a fragment that is swapped out can hide the progress of a request that the activity, or another fragment in it, is still waiting on.

A fragment going away should close the host's dialog only if it asked for it and no other fragment of that host is still waiting. Calling dismissLoadingDialog() directly should still close the shared dialog for everyone, and destroying the host itself should still close it too.

The trouble sits in the pairing of onDestroy and dismissLoadingDialog. onDestroy calls the public dismissLoadingDialog, and that function casts activity to BaseActivity and, if the cast succeeds, tells the host to dismiss. Nothing on that path asks whether this fragment ever showed anything. The comment in showLoadingDialog says that delegating lets the fragment and activity share one dialog, so the fragment is closing something it may have no part in.

Take an activity that shows its own loading dialog while it swaps out a fragment that never called showLoadingDialog. Under the present code the removed fragment reaches onDestroy, activity is still the BaseActivity, and the host is told to dismiss. The user sees the progress vanish although the request is still running. Under the new code the fragment is not among loadingWaiters, so waited is false, host.isDestroyed is false, and the host is left alone.

A second case needs more than a yes or no per fragment. Fragments A and B in the same host both call showLoadingDialog, then A is destroyed while B still loads. A simple boolean in A would say that A asked, and A would close the dialog B needs. With a shared set holding A and B, A's release removes A, finds B with the same activity, and does nothing more. When B later calls dismissLoadingDialog, the set is emptied for that host and the dialog closes.

That is why I keep the record in one set shared by all instances, and not in a field on each fragment. I could count requests instead, but a count implies that every show needs its own dismiss, while today one dismiss closes the dialog no matter how often show was called. A set keeps that: calling show twice leaves one entry, and one explicit dismiss clears it. Probably many subclasses lean on exactly that.

The explicit call has to keep its meaning. Fragments such as SettingFragment and WaybillDetailFragment call dismissLoadingDialog themselves, and they expect the dialog to go away whoever opened it. So the public function still tells the host to dismiss unconditionally. The only addition there is bookkeeping: once the shared dialog is closed, nobody in that host is waiting on it, so every entry whose activity is that host is dropped. Without this, an old entry from A could keep a later dialog open when B goes away.

The decision therefore belongs in a separate private function that only onDestroy uses, releaseLoadingDialog. It closes the fragment's own dialog as before, since that one belongs to nobody else, and then weighs the host's dialog. Splitting the host half and the own half into small helpers avoids writing either closing rule twice. The cast to BaseActivity is also needed in three places now, so a private loadingHost property carries it.

There is one situation where the unconditional dismissal is useful: when the activity itself is being torn down. A dialog still showing at that point leaks its window, and today any fragment's onDestroy closes it. BaseActivity probably cleans up after itself as well, but I would rather not depend on that, so a host whose isDestroyed is true is still told to dismiss. The platform sets that state before fragments receive their onDestroy during teardown, so the check does hold there.

A static set of fragments must not keep them alive. onDestroy removes the entry in the normal case, but a retained instance is detached from its old activity without onDestroy, and a late showLoadingDialog could also arrive between onDestroy and the detach. Removing the entry in onDetach covers both. It also stops a retained fragment from carrying a claim over to the next activity, where it asked for nothing. I do not dismiss anything in onDetach, because the present code does not either.

Comparing by activity identity is enough to keep hosts apart. Two activities on the task stack can each have waiting fragments, and an entry counts only when its activity is the very host in question. Nested child fragments report the same activity as their parent, so they count as well, which is right because they share the same dialog. Dialog calls belong on the main thread, so I see no need for a synchronized collection.

Some gaps stay open. If the activity asked for the dialog and a fragment asked too, the fragment's departure still closes it when no other fragment waits, because the record covers only requests made through fragments. Likewise, if the activity dismisses on its own, the fragment's entry remains until it is destroyed or someone dismisses through a fragment. The first behaves no worse than today, while in the second a leftover entry can keep the dialog up when another fragment that asked for it goes away, and closing them would mean moving the record into BaseActivity, which is a wider change than this one.

The visible difference for subclasses is narrow. One that shows the dialog by calling the activity directly, and counts on onDestroy to close it, now has to dismiss it itself. That still has to be checked among the fragments, though those that use the inherited showLoadingDialog, as UploadVideoFragment appears to, are recorded and cleaned up as before. A fragment hosted by any other activity is never added to the set: showLoadingDialog falls through to its own dialog, and releaseLoadingDialog closes that one.

Tests should use a BaseActivity host and real fragment transactions. They should pin down that removing a fragment that never asked leaves the dialog showing, that removing the only one that asked closes it, and that with two waiting the first removal leaves it and the second closes it. One more should check that an explicit dismiss from either fragment closes it at once and clears both entries, and another that destroying the host closes a dialog no fragment asked for.

@@ -2,7 +2,9 @@
  * Base fragment whose binding and view model are resolved by reflection from its type arguments.
  * onCreateView supplies the binding root, onViewCreated runs initView, and the first onResume runs
  * lazyInit and then EventBus registration. Loading dialogs go to a BaseActivity host when there is
- * one; otherwise the fragment creates its own and dismisses it in onDestroy.
+ * one, which shares a single dialog with all its fragments: a fragment being destroyed closes it only
+ * if it asked for it and no other fragment of that host still waits. Without such a host the fragment
+ * creates its own dialog and dismisses it in onDestroy.
  */
 package com.telrizo.base
 
@@ -40,6 +42,10 @@
 
     private var lazyInitDone = false
     private var ownLoadingDialog: Dialog? = null
+
+    /** The activity whose loading dialog this fragment shares, or null when it has to use its own. */
+    private val loadingHost: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
 
     fun getBind(): VB = bind
 
@@ -88,26 +94,63 @@
 
     /**
      * Tied to onDestroy, not onDestroyView, so a fragment kept on the back stack without a view
-     * stays subscribed.
+     * stays subscribed and keeps waiting on a loading dialog it asked for.
      */
     override fun onDestroy() {
-        dismissLoadingDialog()
+        releaseLoadingDialog()
         unregisterEvents(this)
         super.onDestroy()
     }
 
+    /**
+     * A retained instance leaves its activity without onDestroy, so its claim on that activity's
+     * dialog is dropped here as well.
+     */
+    override fun onDetach() {
+        loadingWaiters.remove(this)
+        super.onDetach()
+    }
+
     fun showLoadingDialog() {
-        val host = activity
+        val host = loadingHost
         // Delegating lets the fragment and activity share one dialog. A detached fragment has no
         // activity and reaches requireContext, which throws.
-        if (host is BaseActivity<*>) return host.showLoadingDialog()
+        if (host != null) {
+            host.showLoadingDialog()
+            loadingWaiters.add(this)
+            return
+        }
         val d = ownLoadingDialog ?: newLoadingDialog(requireContext()).also { ownLoadingDialog = it }
         if (!d.isShowing) d.show()
     }
 
     fun dismissLoadingDialog() {
-        (activity as? BaseActivity<*>)?.dismissLoadingDialog()
+        loadingHost?.let { dismissHostDialog(it) }
+        dismissOwnDialog()
+    }
+
+    /** Closes the shared dialog of [host], after which none of its fragments waits on it any more. */
+    private fun dismissHostDialog(host: BaseActivity<*>) {
+        loadingWaiters.removeAll { it.activity === host }
+        host.dismissLoadingDialog()
+    }
+
+    private fun dismissOwnDialog() {
         ownLoadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * The onDestroy counterpart of dismissLoadingDialog: it gives up this fragment's claim only, so
+     * a dialog that the activity or another fragment opened stays up.
+     */
+    private fun releaseLoadingDialog() {
+        dismissOwnDialog()
+        val host = loadingHost ?: return
+        val waited = loadingWaiters.remove(this)
+        val othersWait = loadingWaiters.any { it.activity === host }
+        // A host that is itself being destroyed must not leave a dialog window behind, whoever
+        // asked for it.
+        if (host.isDestroyed || (waited && !othersWait)) dismissHostDialog(host)
     }
 
     fun requestPermission(permissions: List<String>, onGranted: () -> Unit, onDenied: () -> Unit = {}) =
@@ -136,4 +179,13 @@
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
+
+    private companion object {
+        /**
+         * Fragments of all hosts that asked for their host's loading dialog and have not seen it
+         * dismissed through a fragment since. Used on the main thread only; onDestroy and onDetach
+         * take a fragment out, so none is kept alive by it.
+         */
+        val loadingWaiters = mutableSetOf<LazyFragment<*, *>>()
+    }
 }
